The VIP plan cards do not describe a plan faithfully. The price is rounded to a whole number, so a plan at 99.4 reads as 99 and one at 99.5 reads as 100. Any term over a year that is not a multiple of six months falls back to a bare month count, such as 15个月.

Show the price with its decimals, up to two, with whole prices still free of a decimal part. Spell longer terms in years plus remaining months, such as 1年3个月. Terms that already read well, such as 半年, 1年, 2年半 and 3个月, keep their wording. People choose a plan from these figures, so they should be right.

The card gets its price text from Math.round on t_money, followed by a plain format of the result. That throws the fraction away, and in both directions: 99.4 is shown as 99, below the real figure, while 99.5 is shown as 100, above it. A cheap plan at 0.4 would even read as 0. On a card whose job is to let somebody compare plans, I consider that a wrong text and not a matter of style.

The term text has a related weakness. One nested conditional expression handles six months, then multiples of six that are not whole years, then whole years, and everything else becomes a month count. For t_duration 15 the first test fails, 15 % 6 is 3 so the second fails, 15 % 12 is 3 so the third fails, and the card says 赠15个月VIP权益. Its neighbour with 18 says 赠1年半VIP权益. The two are awkward to compare, and the reader has to do the division.

For the price I want a DecimalFormat with the pattern 0.##. It keeps up to two decimals and drops trailing zeros, so 99.4 gives 99.4, 99.99 gives 99.99, and 98.0 still gives 98 as it does today. Putting t_money straight through %s is the shorter option, but a floating-point value would then turn 98 into 98.0, which makes every whole price worse. A fixed two-decimal format would also alter every whole price. The consequence of my pattern is that 99.5 reads as 99.5 and not 99.50, which I accept because whole prices stay as they are.

The default DecimalFormat takes its decimal separator and digits from the device locale. The present text is a Long rendered through %s, which is not localised, so I pin the symbols to Locale.US and the price looks the same on every device. The formatter can be a single static instance: DecimalFormat is not safe to share between threads, but item binding runs on the main thread, so nothing competes for it.

For the term, adding a fourth arm to the conditional would work, but that expression is already hard to read, and it is buried inside another format call. I prefer a small private method that splits the months into whole years and a remainder. Below a year it returns 半年 for six and a month count otherwise. From a year upwards, a remainder of zero gives N年, a remainder of six gives N年半, and any other gives both parts. With 15 the split is 1 and 3, so the card reads 赠1年3个月VIP权益. With 30 it is 2 and 6, which gives 2年半 exactly as now.

The edges need care. Zero months has no whole year and is not six, so it keeps reading 0个月; whether such a plan should show a term at all is a separate question. 7 to 11 months stay plain month counts, and 12 is the first value to use the year wording. A negative duration makes no sense for a plan; the only difference there is that a negative multiple of twelve, now printed as negative years, becomes a negative month count.

MeuVipFragment and VipFragment both build this adapter from their vipBeanList through the same constructor. That constructor keeps its signature, so both compile untouched and both pick up the new texts. The strings can be somewhat longer than before, so the width of the price and term views in the item layout still has to be checked with something like 1298.99 and 2年11个月. If either fragment prints the chosen price elsewhere on its screen, it is worth checking that it does not round there. The class description also speaks of a rounded price and of years or months, so it has to change with the behaviour.

A test should pin the price texts for 98, 99.4, 99.5, 99.99 and 0.4, ideally once under a default locale that uses a decimal comma. For the term it should cover 0, 1, 6, 11, 12, 13, 15, 18, 24 and 30. Those values hit both sides of the year boundary and every branch, and they show that the wordings that are already good do not move.

@@ -1,6 +1,6 @@
 /*
- * Binds VIP plan entries to selectable cards with the plan name, rounded price, bonus diamonds and
- * vouchers, and the VIP term spelled out in years or months. The bean's isSelected flag chooses
+ * Binds VIP plan entries to selectable cards with the plan name, price to the cent, bonus diamonds
+ * and vouchers, and the VIP term spelled out in years and months. The bean's isSelected flag chooses
  * between a highlighted and a greyed style. The root is registered as a child click so the host
  * handles selection.
  */
@@ -13,12 +13,20 @@
 import com.torvania.miyou.R;
 import com.torvania.miyou.bean.VipBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:    VIP视图适配器
  */
 public class VipListAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
+
+    // Up to two decimals without trailing zeros; the fixed symbols keep the decimal point the same
+    // on every device. Only used while binding, on the main thread.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public VipListAdapter(List<VipBean> data) {
         super(R.layout.item_meuvip, data);
@@ -27,16 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, VipBean item) {
         helper.setText(R.id.tv_vip_title, item.t_setmeal_name);
-        // Math.round drops the fraction to the nearest whole number, so 99.4 shows as 99.
-        helper.setText(R.id.tv_vip_price, String.format("%s", Math.round(item.t_money)));
+        // The price keeps its decimals: 99.4 shows as 99.4 and 98.0 as 98.
+        helper.setText(R.id.tv_vip_price, PRICE_FORMAT.format(item.t_money));
         helper.setText(R.id.tv_myq, String.format("获得%s钻石", item.t_give_gold));
         helper.setText(R.id.tv_ls, String.format("赠%sMI柚劵", item.t_give_vouchers));
-        // Term text from months: 6 is "半年"; a multiple of 6 above 6 that is not a multiple of 12
-        // is "N年半", with N the whole years, so 30 gives "2年半"; a nonzero multiple of 12 is "N年",
-        // so 12 gives "1年"; all else is "N个月", so 1 gives "1个月" and 0 gives "0个月".
-        helper.setText(R.id.month_tv, String.format("赠%sVIP权益", item.t_duration == 6 ?
-                "半年" :
-                (item.t_duration > 6 && item.t_duration % 6 == 0 && item.t_duration % 12 != 0) ? String.format("%s年半", (int) Math.floor(item.t_duration / 12)) : (item.t_duration != 0 && item.t_duration % 12 == 0) ? String.format("%s年", item.t_duration / 12) : String.format("%s个月", item.t_duration)));
+        helper.setText(R.id.month_tv, String.format("赠%sVIP权益", formatTerm(item.t_duration)));
 
         // The selected state of the root and tip views follows the bean's flag on each bind.
         helper.getView(R.id.ll_root).setSelected(item.isSelected);
@@ -67,4 +70,23 @@
         // Root taps reach the host as child clicks; the adapter does not update isSelected itself.
         helper.addOnClickListener(new int[]{R.id.ll_root});
     }
+
+    /**
+     * Spells out a term given in months. Below a year, 6 is "半年" and all else "N个月", so 0 gives
+     * "0个月". From a year on, 12 gives "1年", 30 gives "2年半" and 15 gives "1年3个月".
+     */
+    private static String formatTerm(int months) {
+        if (months < 12) {
+            return months == 6 ? "半年" : String.format("%s个月", months);
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return String.format("%s年", years);
+        }
+        if (restMonths == 6) {
+            return String.format("%s年半", years);
+        }
+        return String.format("%s年%s个月", years, restMonths);
+    }
 }
